Pressing the ll_tj entry in the chat menu popup gives no visible response of its own. The class already declares a press animation duration, a pressed and a normal scale and a pressed state, but only a click listener is attached to the entry. The entry should shrink to the declared pressed scale while a finger holds it, and return to normal when the finger lifts, slides off or the gesture is cancelled. A tap anywhere on the entry, edges included, must still count as one click, and the popup must always open with the entry at normal size.

The popup has one active entry, ll_tj, held in confirmView. Its setup finds the view and attaches the popup as click listener, and that is the whole of it. The constants above, ANIMATION_DURATION at 100, PRESSED_SCALE at 0.7 and NORMAL_SCALE at 1.0, together with the scale and pressed fields, describe a press effect that the setup never starts. Whatever pressed look the entry has today comes at most from its background in the layout, and I have not checked that there is one.

The need is therefore plain: connect those declared values to real touches. I keep the numbers as they are, because they already state the intended effect, and I give scale and pressed a precise meaning. scale is the size the entry has or is moving towards, and pressed says that a finger is holding the entry and that lifting it will click.

The shortest route is a touch listener that starts the animation and returns false, leaving the click to the platform. I reject it because of what shrinking does to touch coordinates. A parent hands each event to its child in the child's own space, with the child's scale undone. Once the entry is drawn smaller, a finger near its edge therefore reports a position outside the view, although it has not moved.

Numbers make this concrete. Take an entry 300 px wide with its pivot at 150, and a finger resting 10 px from the left edge. At scale 1.0 the event reports x = 10. At 0.7 it reports 150 + (10 - 150) / 0.7, which is -50. With a touch slop of, say, 24 px, the platform's own move handling accepts nothing left of -24, so it drops the press and the lift produces no click.

So the effect would cost taps along the edges, which is worse than having no effect. The listener has to own the gesture and judge positions against the laid-out bounds. isTouchInside scales the reported coordinate back around the pivot: 150 + (-50 - 150) * 0.7 gives 10 again, which is inside. It reads the view's current scale, so the answer also holds halfway through the animation, when the scale is somewhere between the two constants.

A finger that really leaves is still recognised. If it moves to 40 px left of the same entry at 0.7, the event reports about -121, which maps back to -40. That is beyond a 24 px slop, so the entry returns to normal size and the lift does nothing. Sliding back in does not revive the press, which matches how an ordinary platform view treats a finger that has wandered off.

Shrinking a child or an inner wrapper instead would leave the touched view's coordinates alone. That would need knowledge of the layout, though, and confirmView is typed as a plain View. Using a gentler scale would only narrow the dead strip along the edges, and it would override a value the class already states. Correcting the coordinates solves it for any scale and any entry size.

Because onTouch returns true, the view's own touch handling no longer runs for enabled touches, and I have to supply what it did. setRowPressed sets the view's pressed state, so a state-dependent background keeps working. On a lift with pressed still true, the listener posts performClick. That goes through the click listener already attached, so the callback and the closing of the popup follow the same path as before.

I post the click and do not call it inside the touch handler. The platform does the same for its own clicks, and it keeps the closing of the window out of the middle of event dispatch. Clicks that come from accessibility services or a keyboard never pass through onTouch at all. They still reach the click listener directly, and simply do not shrink the entry.

One thing is lost: a ripple background would no longer receive the exact touch position, since the view's own handling passes that on. If the layout uses a ripple, it would probably spread from a default position and not from the finger. I accept that, because the shrinking is now the main feedback, but the layout's background is worth a look.

The popup object can be shown more than once, since show opens it or closes it depending on its state. A click starts the return animation and then closes the window almost at once, and a cancelled gesture may also end around a closing. The entry could then still be mid-animation when the popup opens again. show therefore calls resetRow first, which cancels any running animation and sets the entry straight to 1.0.

I put the reset at opening and not at closing, because opening is the only moment when the size matters, and one place then covers every way the popup can have been closed. Scaling does not alter a view's measured size, so the placement computed in show is not influenced by the effect, whichever order the calls come in.

A very quick tap deserves an honest word. If the finger lifts after 30 ms, the entry has covered only part of the way to 0.7 before the popup closes, so the effect is slight. I could delay the closing until the animation has run, but that would make callers wait for their callback or leave the popup up longer. The feedback is mainly for a finger that rests on the entry, and the timing of the click matters more.

Tests should drive the entry with synthetic events. Down then up gives exactly one callback, and so does down at 10 px, a wait for 0.7, a move at the same spot, and up. Down, a move well outside and up gives none, as does down followed by cancel, and both end at scale 1.0. A final case closes the popup while the entry is held, opens it again, and expects full size with no leftover pressed state.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and then configures the window. show either places the popup
  * using calculateOffset or, when it is already showing, dismisses it, so repeated calls toggle it.
  * Only the ll_tj view is wired: its click goes through onClick to the ItemClickListener and then
- * closes the popup.
+ * closes the popup. While a finger holds ll_tj, onTouch draws it smaller; show always starts it at
+ * its normal size.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,15 +25,18 @@
 
 import leo.work.support.util.DensityUtils;
 
-public class ChatMenuPopup extends PopupWindow implements View.OnClickListener {
-
-
+public class ChatMenuPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+
+
+    // Press feedback of ll_tj: the time of one size change in milliseconds, and its two sizes.
     private static final long ANIMATION_DURATION = 100;
     private static final float PRESSED_SCALE = 0.7f;
     private static final float NORMAL_SCALE = 1.0f;
 
+    // The scale that ll_tj has or is moving towards.
     private float scale = NORMAL_SCALE;
 
+    // True while a finger holds ll_tj and lifting it would count as a click.
     private boolean pressed = false;
 
     /**
@@ -66,6 +72,20 @@
             offset[1] = anchorLocation[1] + anchorHeight;
         }
         return offset;
+    }
+
+    /**
+     * Tells whether a touch lies within the laid-out bounds of the view, widened by slop on every
+     * side. Events arrive in the view's own space, so while the view is drawn smaller their
+     * positions are spread away from its pivot and must be scaled back. Example: at scale 0.7 a
+     * 300 px wide view reports a finger 10 px from its left edge as x = -50, and
+     * 150 + (-50 - 150) * 0.7 = 10.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event, int slop) {
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
 
@@ -78,6 +98,8 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private Context context;
+    // How far, in pixels, a finger may stray outside ll_tj before the press is given up.
+    private int touchSlop;
 
     public ChatMenuPopup(Context context) {
         super(context);
@@ -104,7 +126,9 @@
         contentView = inflater.inflate(R.layout.chat_menu_popwindow, null);
         confirmView = contentView.findViewById(R.id.ll_tj);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         confirmView.setOnClickListener(this);
+        confirmView.setOnTouchListener(this);
     }
 
 
@@ -114,10 +138,36 @@
     }
 
     /**
+     * Records whether ll_tj is held and animates it to the matching size.
+     */
+    private void setRowPressed(boolean isPressed) {
+        pressed = isPressed;
+        confirmView.setPressed(isPressed);
+        float target = isPressed ? PRESSED_SCALE : NORMAL_SCALE;
+        if (scale != target) {
+            scale = target;
+            confirmView.animate().scaleX(target).scaleY(target).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Puts ll_tj back to its normal size at once, dropping any animation left from the last showing.
+     */
+    private void resetRow() {
+        pressed = false;
+        scale = NORMAL_SCALE;
+        confirmView.animate().cancel();
+        confirmView.setPressed(false);
+        confirmView.setScaleX(NORMAL_SCALE);
+        confirmView.setScaleY(NORMAL_SCALE);
+    }
+
+    /**
      * 展示PopupWindow
      */
     public void show(View view) {
         if (!isShowing()) {
+            resetRow();
             int w = getContentView().getMeasuredWidth();
             int realW = view.getWidth();
             int x = (realW - w);
@@ -150,6 +200,40 @@
     }
 
 
+    /**
+     * Handles the whole gesture on ll_tj. The view's own touch handling would take a finger near
+     * the edge of the shrunken view for one that has left it, and would lose the click.
+     */
+    @Override
+    public boolean onTouch(final View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRowPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isTouchInside(v, event, touchSlop)) {
+                    setRowPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed) {
+                    setRowPressed(false);
+                    // Posted, so that the popup is not closed in the middle of touch dispatch.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.performClick();
+                        }
+                    });
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRowPressed(false);
+                break;
+        }
+        return true;
+    }
+
     public void setOnPopItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
